A decryption run only works once an encryption run has stored an IV for the same auth type. Today a caller cannot tell beforehand whether that has happened: it has to start authentication and then receive onBiometricDataChanged, the same callback used for a broken key or a cipher that cannot be created. There is also no way to forget the stored IV, for example when the user logs out and the encrypted data is thrown away. Callers need to check whether an IV is stored for the configured auth type, and to clear it, without starting a prompt.

The manager persists exactly one piece of state of its own: the IV produced by an ENCRYPTION run. In initCipher the ENCRYPTION branch initialises mCipher in encrypt mode, Base64-encodes mCipher.getIV() with URL_SAFE, and writes it with apply() under authType + "_cipher" into the private preferences named by BiometricPreference.GET_SHARED_PREFERENCE. The DECRYPTION branch reads the same key back. If the key holds nothing, the branch returns false, and authenticate turns that into onBiometricDataChanged.

That mapping is the gap. From a caller's side, onBiometricDataChanged can mean that the cipher could not be built, that the keystore key failed (in which case the catch block also deletes it), or simply that nobody has ever encrypted under this auth type. The last case is not an error at all; it is the normal state of a fresh install or of a user who has not yet set up biometric login. The decryption activity probably wants to know this before it shows anything, so it can offer setup instead of a prompt that ends in a misleading callback. And since the stored IV is never removed, a logout leaves a "login_cipher" entry behind that points at data the app has already thrown away.

So I want two public instance methods on the manager: one that reports whether an IV is stored for this manager's authType, and one that removes it. Both work from the authType and context the builder already supplied, so a caller builds the manager the same way it does today and calls them without going through authenticate. Neither touches the keystore key, the prompt or the callbacks.

The key format is currently spelled out inline in two places in initCipher and the preference name in one, and the new methods would add two more copies of each. Four copies of authType + "_cipher" is how a mismatch creeps in, so I am pulling the suffix into a private constant and adding two private helpers, one that returns the SharedPreferences and one that returns the key for the current authType. Both branches of initCipher and both new methods then go through the same helpers. The value stays "_cipher" and the preference name stays BiometricPreference.GET_SHARED_PREFERENCE, so IVs already saved on devices are still found; the stored format must not move.

An alternative the code suggests is to make initCipher tell the caller why it failed, with a dedicated callback for "no IV stored". That would mean a new method on BiometricCallback, which lives elsewhere and is implemented by the activities, and it would still force the caller to start a full authenticate run just to learn something it could have asked directly. A plain query is cheaper and leaves every existing callback exactly as it is. authenticate keeps reporting a missing IV as onBiometricDataChanged, so current callers see no difference.

For the check I use contains on the key instead of reading the string and comparing with null. The DECRYPTION branch only ever sees values written by the ENCRYPTION branch, which are never null, so the two agree: when the check says true, the read in initCipher gets a string back. The check does not validate the Base64 or the IV length. A value that is not valid Base64 or is not 16 bytes long still makes Base64.decode or mCipher.init throw inside the try, which deletes the key and returns false, just as it does now. The method answers "has an encryption run stored an IV", not "will decryption succeed", and its javadoc says so.

Clearing uses remove(...).apply(), which matches how the ENCRYPTION branch writes. apply() does not report errors, so the clear method returns nothing, the same trade-off the existing comment accepts for the write. Because apply updates the in-memory map at once, a check made right after a clear in the same process already returns false.

Clearing deliberately leaves the keystore key under KEY_NAME alone. That key is shared by every auth type, so deleting it on one logout would break the others. Without the IV, ciphertext produced under this auth type cannot be decrypted any more, so the javadoc warns that the method is meant for when that data is being discarded anyway. A later ENCRYPTION run writes a fresh IV under the same key, as it always has.

A null authType is not checked by authenticate, and the builder allows it. Today it yields the key "null_cipher" for both reading and writing. The helpers build the key the same way, so a manager without an auth type is consistent with itself in the new methods too. I am not adding a guard; that would change behaviour that callers may depend on.

With authType "login" on a fresh install, the check returns false, and a DECRYPTION authenticate still reports onBiometricDataChanged, as it does now. After an ENCRYPTION run has stored, say, a 16-byte IV under "login_cipher", the check returns true and decryption proceeds to the dialog. After the clear, the check returns false again and decryption is back to the first case. A second manager built with authType "settings" is not affected by any of this, because its key is "settings_cipher".

The file's leading comment describes the IV storage and says encryption must come first, so I am extending it to mention that callers can ask for and drop the stored IV. The inline comment in the ENCRYPTION branch names authType + "_cipher"; it stays accurate because the suffix value is unchanged, but I am rewording it to refer to the constant so it stays in step with the code.

A test should pin down that the check is false before any encryption, true after an ENCRYPTION run with the same authType, false again after a clear, and that clearing one auth type leaves another one's entry in place. It should also confirm the key string is still "login_cipher" for authType "login", so existing installs keep their IVs, and that a DECRYPTION run after a clear still ends in onBiometricDataChanged and not in an exception.

@@ -5,7 +5,9 @@
  * path. Settings come only through BiometricBuilder, and the cipher field is shared between setup
  * and dialog, so the dialog is shown only after init() succeeds. Encryption stores the cipher's IV
  * in private shared preferences under the auth type, and decryption reads it back, so an
- * encryption run must come first for each auth type.
+ * encryption run must come first for each auth type. Callers can ask whether an IV is stored for
+ * the configured auth type before starting a decryption, and can drop it once the encrypted data
+ * for that auth type is discarded.
  */
 package com.dalbetra.android.biometrics;
 
@@ -35,6 +37,10 @@
      */
     public static final String KEY_NAME = "mykeys";
     /**
+     * Appended to the auth type to form the shared preference key that holds the stored IV.
+     */
+    private static final String CIPHER_PREFERENCE_SUFFIX = "_cipher";
+    /**
      * Created in init() and initialised in initCipher(); both dialog paths receive this same
      * instance, so it carries the mode and IV chosen during setup.
      */
@@ -95,6 +101,21 @@
         return initCipher(cipherType);
     }
 
+    /**
+     * The private preferences that hold the IV of each auth type.
+     */
+    private SharedPreferences getCipherPreferences() {
+        return mContext.getSharedPreferences(BiometricPreference.GET_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored IV for this manager's auth type, e.g. "login_cipher" for auth type
+     * "login".
+     */
+    private String getCipherPreferenceKey() {
+        return authType + CIPHER_PREFERENCE_SUFFIX;
+    }
+
 
     /**
      * Prepares mCipher with the key under KEY_NAME; a type matching neither case skips both
@@ -104,7 +125,7 @@
         try {
             SecretKey key = BiometricUtils.findOrCreateKey(KEY_NAME);
 
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(BiometricPreference.GET_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getCipherPreferences();
 
 
             // authenticate() stops a null type before it reaches this switch.
@@ -114,13 +135,13 @@
 
 
                     // Encrypting without an IV lets the cipher pick one; it is Base64 URL-safe
-                    // encoded and saved under authType + "_cipher", so auth type "login" gives the
-                    // key "login_cipher".
+                    // encoded and saved under authType + CIPHER_PREFERENCE_SUFFIX, so auth type
+                    // "login" gives the key "login_cipher".
                     String ivModeString =  Base64.encodeToString(mCipher.getIV(),Base64.URL_SAFE);
 
                     // apply() writes in the background without reporting errors, so a failed write
                     // is not seen here.
-                    sharedPreferences.edit().putString(authType + "_cipher", ivModeString).apply();
+                    sharedPreferences.edit().putString(getCipherPreferenceKey(), ivModeString).apply();
 
                     break;
 
@@ -128,7 +149,7 @@
                     // Needs the IV saved by an earlier encryption with the same auth type; with
                     // none stored, false is returned and the caller reports changed biometric
                     // data.
-                    String ivString = sharedPreferences.getString(authType + "_cipher", null);
+                    String ivString = sharedPreferences.getString(getCipherPreferenceKey(), null);
                     if (ivString == null)
                         return false;
                     // Decoded with the same URL_SAFE flag used when saving, so the bytes equal the
@@ -160,6 +181,25 @@
     }
 
     /**
+     * Returns true when an encryption run has stored an IV for this manager's auth type. When it
+     * returns false, a decryption run would be reported as onBiometricDataChanged. The stored
+     * value itself is not validated here.
+     */
+    public boolean hasStoredEncryption() {
+        return getCipherPreferences().contains(getCipherPreferenceKey());
+    }
+
+    /**
+     * Removes the stored IV for this manager's auth type; the keystore key under KEY_NAME is kept
+     * because every auth type shares it. Data encrypted under this auth type cannot be decrypted
+     * afterwards, so call this only when that data is being discarded. Like the encryption write,
+     * apply() does not report a failed write.
+     */
+    public void clearStoredEncryption() {
+        getCipherPreferences().edit().remove(getCipherPreferenceKey()).apply();
+    }
+
+    /**
      * Reports only the first failing check through its own callback, in the order title,
      * description, button text, cipher type, SDK, permission, hardware, available fingerprint.
      */
